When the user-language filter cannot be built, the errors say too little. If the parent FiltersComponent returns null for one of its objects, every case fails with the same "Cannot return null from a non-@Nullable component method" text. Nothing says which parent method returned null or what its result was needed for. If no parent is passed at all, construction succeeds anyway. The failure only appears later, on the first presenter lookup, as a bare NullPointerException far from the mistake. Each failure should name its cause, and a missing parent should be rejected at construction.

The component holds five providers that it wires in initialize. Three small adapter classes fetch Filters, StringProvider and RxSchedulers from the parent FiltersComponent. Each adapter wraps the parent call in Objects.requireNonNull with the same fixed message. The interactor is built from the first two, and the presenter from the interactor and the schedulers. DoubleCheck makes both at most once per component.

The first weakness is in the three adapter get() methods. Each one passes the literal "Cannot return null from a non-@Nullable component method" to requireNonNull. When the parent returns null, the NullPointerException carries that text and nothing else. It does not say whether filters(), stringProvider() or rxSchedulers() was at fault. All three are reached through the first presenter() call, or through a direct get() on userLanguageFilterPresenterProvider, which the view does. So the stack trace runs through DoubleCheck and the generated factories before it reaches the adapter. Someone reading the message has to go through that trace to find out which binding in the parent is broken.

The second weakness is the constructor. It hands filtersComponentParam straight to initialize, and each adapter stores it without looking at it. The constructor comment itself says the parent is not queried until presenter() is first called. A null parent is therefore accepted silently. The first presenter() call then dereferences it inside the filters adapter's get(). The result is a NullPointerException with no message of ours, pointing at the adapter instead of the place where the component was created. The view creates the component in one spot and asks for the presenter in another, so these two points can be far apart.

I want each null result to name the parent method and the object it was going to feed. I also want a null parent to be refused at the moment it is passed in. The exception type stays NullPointerException in both cases. Code that catches or expects that type keeps working, and only the message text changes. The original phrase stays at the end of each message, so anyone searching for it still finds it.

For the messages I add one private static helper on the outer class, nullFromParentMessage. It takes the method name and the thing being built. It produces, for example, "FiltersComponent.filters() returned null, but it is needed to build UserLanguageFilterInteractor. Cannot return null from a non-@Nullable component method". The adapters are static nested classes, so they can call a private static method of the enclosing class. A single helper keeps the three messages in the same shape, so they cannot drift apart over time.

I could write the three full strings inline, but they would repeat the same sentence structure three times. The requireNonNull overload that takes a Supplier would build the message only on failure. But it uses a lambda and a newer API level than the current calls need, so I avoid it. Instead, each adapter computes its message once, in a private static final field. The get() path, which runs on every call because the adapters do no caching, then does no string building at all. That matches the existing comment about the parent being called on every get().

The mapping of methods to consumers follows from initialize. Filters and StringProvider go into UserLanguageFilterInteractor_Factory, so both messages name UserLanguageFilterInteractor. RxSchedulers goes into UserLanguageFilterPresenter_Factory, so its message names UserLanguageFilterPresenter.

For the constructor I call Objects.requireNonNull on filtersComponentParam before initialize. The message says that DaggerUserLanguageFilterComponent needs a FiltersComponent parent and got null. The adapter constructors are public classes that could be built on their own, so they get the same check on their argument. I do not want the guard only on the outer constructor while the adapters still accept null.

This does change observable behaviour for one input. With a null parent, the constructor now throws where it used to succeed. A caller that passes null today already gets a crash on its first presenter() call, so no working path is lost; the failure just moves earlier. I rewrite the constructor comment so it stays true: the parent is still not queried until presenter(), and failing or null-returning parent methods still surface there. The file header also gains a sentence about both behaviours, so the summary does not contradict the code.

Two examples. Suppose the parent's stringProvider() returns null. Today the first presenter() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards it throws with "FiltersComponent.stringProvider() returned null, but it is needed to build UserLanguageFilterInteractor. Cannot return null from a non-@Nullable component method". Now suppose the parent is null. Today `DaggerUserLanguageFilterComponent(null)` completes, and the later presenter() fails with a bare NullPointerException from inside the filters adapter. Afterwards the constructor itself throws, with the message naming the missing FiltersComponent parent.

DoubleCheck does not store a value when the wrapped factory throws. So after one of these failures, a later presenter() call queries the parent again. If the parent has been fixed by then, the presenter is built normally, as before. Nothing about ordering in initialize changes, and the comment about assigning the interactor provider first still holds.

A test should use a fake FiltersComponent whose methods can each be made to return null. It should assert that presenter() throws NullPointerException whose message contains the right method name and consumer for filters(), stringProvider() and rxSchedulers() in turn. Another test should assert that constructing with null throws at once, before any presenter() call. A final test with all three methods returning real objects should confirm that presenter() still returns the same instance on repeated calls.

@@ -4,6 +4,9 @@
  * RxSchedulers from the parent. The interactor is built from the first two, and the presenter from
  * the interactor and the schedulers. DoubleCheck wraps both of those, so each component instance
  * makes at most one of each.
+ *
+ * A null parent is rejected when the component is constructed. When a parent method returns null,
+ * the NullPointerException names that method and the object its result was needed for.
  */
 package com.calbelor.ui.screen.filters.userlanguage;
 
@@ -31,10 +34,24 @@
 
   public DaggerUserLanguageFilterComponent(
       FiltersComponent filtersComponentParam) {
+    // A missing parent is reported here, where the caller made the mistake, rather than as a
+    // message-less NullPointerException from inside an adapter on the first presenter() call.
+    Objects.requireNonNull(
+        filtersComponentParam,
+        "DaggerUserLanguageFilterComponent needs a FiltersComponent parent, but null was passed");
 
     // Only providers are created here. The parent is not queried until presenter() is first
-    // called, so a failing parent method shows up then, not at construction.
+    // called, so a failing or null-returning parent method shows up then, not at construction.
     initialize(filtersComponentParam);
+  }
+
+  /**
+   * Builds the message for a parent method that returned null, naming the method and what its
+   * result was needed for, so the failure points at the right binding in FiltersComponent.
+   */
+  private static String nullFromParentMessage(String method, String neededFor) {
+    return "FiltersComponent." + method + " returned null, but it is needed to build "
+        + neededFor + ". Cannot return null from a non-@Nullable component method";
   }
 
   @SuppressWarnings("unchecked")
@@ -67,17 +84,21 @@
       implements Provider<Filters> {
     public final FiltersComponent filtersComponent;
 
+    private static final String NULL_MESSAGE =
+        nullFromParentMessage("filters()", "UserLanguageFilterInteractor");
+
     public com_calbelor_ui_screen_filters_FiltersComponent_filters(
         FiltersComponent filtersComponent) {
-      this.filtersComponent = filtersComponent;
+      this.filtersComponent =
+          Objects.requireNonNull(filtersComponent, "filtersComponent must not be null");
     }
 
     @Override
     public Filters get() {
       // The parent is called on every get(), with no caching here. A null result throws
-      // NullPointerException with this message instead of reaching a factory.
-      return Objects.requireNonNull(
-          filtersComponent.filters(), "Cannot return null from a non-@Nullable component method");
+      // NullPointerException naming filters() and the interactor it feeds, instead of reaching
+      // a factory.
+      return Objects.requireNonNull(filtersComponent.filters(), NULL_MESSAGE);
     }
   }
 
@@ -85,16 +106,18 @@
       implements Provider<StringProvider> {
     public final FiltersComponent filtersComponent;
 
+    private static final String NULL_MESSAGE =
+        nullFromParentMessage("stringProvider()", "UserLanguageFilterInteractor");
+
     public com_calbelor_ui_screen_filters_FiltersComponent_stringProvider(
         FiltersComponent filtersComponent) {
-      this.filtersComponent = filtersComponent;
+      this.filtersComponent =
+          Objects.requireNonNull(filtersComponent, "filtersComponent must not be null");
     }
 
     @Override
     public StringProvider get() {
-      return Objects.requireNonNull(
-          filtersComponent.stringProvider(),
-          "Cannot return null from a non-@Nullable component method");
+      return Objects.requireNonNull(filtersComponent.stringProvider(), NULL_MESSAGE);
     }
   }
 
@@ -102,16 +125,18 @@
       implements Provider<RxSchedulers> {
     public final FiltersComponent filtersComponent;
 
+    private static final String NULL_MESSAGE =
+        nullFromParentMessage("rxSchedulers()", "UserLanguageFilterPresenter");
+
     public com_calbelor_ui_screen_filters_FiltersComponent_rxSchedulers(
         FiltersComponent filtersComponent) {
-      this.filtersComponent = filtersComponent;
+      this.filtersComponent =
+          Objects.requireNonNull(filtersComponent, "filtersComponent must not be null");
     }
 
     @Override
     public RxSchedulers get() {
-      return Objects.requireNonNull(
-          filtersComponent.rxSchedulers(),
-          "Cannot return null from a non-@Nullable component method");
+      return Objects.requireNonNull(filtersComponent.rxSchedulers(), NULL_MESSAGE);
     }
   }
 }
